The radio menu list always loads every station's logo. Each row that is bound asks the application's image loader for the radio's image, and there is no way to turn this off. On slow or metered connections, or for users who only care about names and frequencies, those downloads are wasted. The rows could instead show just the name with its dial or ONLINE. The menu should offer an option to show or hide the logos. It must be switchable while the list is on screen, and leaving it alone must keep today's behaviour.

Today getView does the same two things for every non-null radio. It writes the name, followed either by the dial in small text or by the small word ONLINE when the dial is empty. Then, inside a try block, it sets the default logo on the shared image loader and calls DisplayImage with radio.getImagen() and the row's ImageView. Any exception from the loader is swallowed and the row keeps whatever image it had. No condition guards the image step, so the adapter has no way of leaving logos out. Every row bound while scrolling triggers a request for a picture.

The need is a simple switch owned by the adapter. The image is this adapter's own presentation decision, and it already holds the ViewHolder with the imagen field. So the switch belongs here, not in the fragment. I plan a private boolean, showLogos, that starts as true so the menu looks exactly as it does now unless someone asks otherwise. A public setter turns logos on or off, and a getter lets a caller read the current state, for example to reflect it in a menu toggle. The fragment builds the adapter with the three-argument constructor and an empty ArrayList. That call stays valid because the constructor keeps its signature and the default is on.

In getView the image step is wrapped in a check of showLogos. When it is on, the existing try block runs unchanged: SetDefaultImage with R.drawable.default_logo_image, then DisplayImage. The empty catch stays as it is, so loader failures are still ignored. When it is off, the ImageView is set to View.GONE and the loader is not touched at all. Not touching the loader is the point of the option, since it saves the downloads and the loader's work.

Row recycling is the edge case that matters. convertView may come from a time when the other setting was active. So the on branch has to set the ImageView back to View.VISIBLE before asking for the image. Otherwise a row hidden while logos were off would stay hidden after they are turned back on. Likewise the off branch always sets GONE, rather than relying on the view's previous state. Both branches therefore set visibility explicitly on every bind.

Changing the option while the list is visible needs a refresh. The rows already on screen were bound under the old value. The setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice does no needless rebinding, and the method returns early in that case. I prefer this to leaving the refresh to the caller, because forgetting it would leave the list half in one mode and half in the other until the next scroll.

There is a wrinkle with requests already in flight. If logos were on and a DisplayImage request for a row is still pending when they are switched off, the loader may still deliver a bitmap into that ImageView. The view is GONE by then, so nothing shows. The loader's API probably has no cancel call that this adapter uses, and I won't invent one. When logos are turned back on, the rebind calls DisplayImage again for the row's current radio, so the right image comes back. How much room the name gains when the image is GONE depends on the row layout, probably a horizontal row where the text then starts further left. The adapter does not need to care.

The name text is untouched by the option. The dial and ONLINE branches stay exactly as they are, as does the null check on the radio. The class comment currently says each row shows its logo through the image loader. It needs mending to say this happens unless logos have been turned off, pointing at the setter.

Take a radio named "Radio Uno" with dial "98.5" and image URL u. Today the row shows "Radio Uno - 98.5" with the dial small. The loader gets SetDefaultImage(R.drawable.default_logo_image) and DisplayImage(u, imagen), and the image is visible. With the new lines and the default setting the result is identical, plus an explicit VISIBLE. After setShowLogos(false), the same radio shows the same text, the ImageView is GONE, and the loader receives no call. A second radio with an empty dial shows "Name - ONLINE" in both modes and differs only in the image in the same way.

A test should pin down five things. With the default setting, binding a row calls the loader and leaves the image visible. After setShowLogos(false), binding hides the image and makes no loader call. A recycled row bound after switching back to true becomes visible again. Calling the setter with the current value does not notify observers, while a real change does. isShowLogos should report whatever was last set, starting from true.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Menu list adapter showing each radio's name with its dial, and its logo through the
- * application's image loader.
+ * Menu list adapter showing each radio's name with its dial and, unless logos have been
+ * turned off with {@link #setShowLogos(boolean)}, its logo through the application's image
+ * loader.
  */
 public class RadiosMenuAdapter extends ArrayAdapter<Radio> {
 
@@ -25,8 +26,28 @@
         public TextView nombre;
         public ImageView imagen;
     }
+
+    /** Whether each row shows the radio's logo; on by default. */
+    private boolean showLogos = true;
+
     public RadiosMenuAdapter(Context context, int textViewResourceId, ArrayList<Radio> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Turns the radio logos on or off. With logos off the image of every row is hidden and
+     * the image loader is not asked for it, which saves the downloads on slow connections.
+     * The list is refreshed right away when the value changes.
+     */
+    public void setShowLogos(boolean showLogos) {
+        if (this.showLogos == showLogos)
+            return;
+        this.showLogos = showLogos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogos() {
+        return showLogos;
     }
 
     @Override
@@ -61,14 +82,21 @@
                 holder.nombre.setText(Html.fromHtml(nombre + " - <small>ONLINE</small>"));
 
 
-            try{
-                // The default image is set on the shared loader before each request so that it
-                // applies to this one. Any exception from the loader is ignored, and the row keeps
-                // its current image.
-                RaddioApplication.getImageLoader().SetDefaultImage(R.drawable.default_logo_image);
-                RaddioApplication.getImageLoader().DisplayImage(radio.getImagen(), holder.imagen);
-            }catch(Exception e){
+            if (showLogos) {
+                // a recycled row may have been hidden while logos were off
+                holder.imagen.setVisibility(View.VISIBLE);
+                try{
+                    // The default image is set on the shared loader before each request so that it
+                    // applies to this one. Any exception from the loader is ignored, and the row keeps
+                    // its current image.
+                    RaddioApplication.getImageLoader().SetDefaultImage(R.drawable.default_logo_image);
+                    RaddioApplication.getImageLoader().DisplayImage(radio.getImagen(), holder.imagen);
+                }catch(Exception e){
 
+                }
+            } else {
+                // logos off: hide the image and do not ask the loader for it
+                holder.imagen.setVisibility(View.GONE);
             }
         }
         return v;
